When the login request comes back with an HTTP code other than 200 and the response carries no status message, the player sees a blank toast. Show a short text suited to the HTTP code instead, so they know whether to wait or retry. Status messages that do arrive should still appear unchanged.

On a non-200 HTTP code the callback clears the stored mobile, hides the loading dialog and shows a toast holding only res.message(). That value is the reason phrase from the status line, and HTTP/2 has no reason phrase, so over such a connection the text is empty. The player then sees the loading dialog close and an empty toast, with nothing to say whether the server is down or the attempt was refused.

The HTTP code is always there, so I choose the wording from it when the phrase is blank. Two cases call for different advice: 429 means slow down, and 500 to 599 means the trouble is on the server side. Everything else gets a general failure text that includes the code, which is useful if a player passes it on. I considered reading the error body, but its format is not something this branch relies on today, and displaying raw server output could be worse than a blank toast. Replacing the phrase every time would be simpler, but it would change texts that already work, so a non-blank phrase still wins.

Take a 503 with an empty phrase: today the toast text is empty, and afterwards it reads "Server unavailable, please try again later". A 503 with the phrase "Service Unavailable" shows that phrase both before and after. A 404 with no phrase goes from blank to "Login failed (HTTP 404)". A phrase made only of spaces counts as blank too, since it looks just as empty on screen.

The choice sits in a small private function beside the callbacks, so the branch keeps its order of clearing, hiding and showing, and the comment there has to mention the fallback. A test should pin down a non-blank phrase passing through untouched, and blank phrases with 429, with both ends of the server range, 500 and 599, and with one code outside those groups.

@@ -124,16 +124,30 @@
             }
         } else {
             // A non-200 HTTP code signs out of Firebase and Facebook only and shows the HTTP
-            // status message.
+            // status message, or a text chosen from the code when that message is blank.
             AppPreferences.mobile = ""
             LoadingUtils.hideDialog()
             Toast.makeText(
                 activity,
-                "${res.message()}",
+                httpFailureText(res),
                 Toast.LENGTH_SHORT
             ).show()
             activity.firebaseAuth.signOut()
             LoginManager.getInstance().logOut();
+        }
+    }
+
+    // HTTP/2 responses carry no status message, so a blank one is replaced by a text that
+    // depends on the HTTP code.
+    private fun httpFailureText(res: Response<ResponceModel>): String {
+        val statusMessage = res.message()
+        if (statusMessage.isNotBlank()) {
+            return statusMessage
+        }
+        return when (res.code()) {
+            429 -> "Too many attempts, please wait and try again"
+            in 500..599 -> "Server unavailable, please try again later"
+            else -> "Login failed (HTTP ${res.code()})"
         }
     }
 
